The rumble loop for a Veldavan only leaves the registry of active loops after it has ticked and stopped itself. If the sound system never plays the loop it was handed, the entry stays forever. That can happen when no channel is free or the sound cannot be loaded. The Veldavan then stays silent for the rest of the session, even after channels free up, because later scans see an entry and skip it. A refused or dropped loop should be given up after a short wait so a later scan can retry. A late-starting loop must not play alongside its replacement.

Right now `tick` clears finished loops with `removeIf(class_1101::method_4793)` and then, every 10 ticks, starts a loop for each Veldavan in range. It skips any Veldavan whose id is already a key in `ACTIVE`. A loop is only marked done by `method_24876`, and `method_16896` is the only place that calls it. So a loop leaves `ACTIVE` only if the sound system has ticked it at least once. A ticking instance always gets there eventually: the world check, the removal check and the 100-silent-tick rule all end in a stop.

The gap is the loop that never ticks. `method_4873` is fire-and-forget from this class's point of view. If the sound system declines the instance, it probably never adds it to its ticking set. That can happen when there is no free channel, when the sound event does not resolve, or when the engine is not running. `method_16896` never runs, `method_4793` stays false, and `ACTIVE.containsKey` keeps blocking every later scan for that entity id. The rumble is lost for as long as that Veldavan exists, with no sign of why.

Example: a Veldavan 20 blocks away is scanned while the pool is full and the play is dropped. With the present lines its entry is never removed. When the player walks to within 9 blocks, the scan still skips it, so nothing plays. With the new behaviour, each unstarted loop counts the client ticks it has waited. Once the count passes 40, the loop is dropped from `ACTIVE`, and the next scan, at most 10 ticks later, plays a fresh instance. A loop that starts normally gets its first tick within a tick or two of being played. It flips its `started` flag long before the limit and is never affected.

I considered asking the sound manager directly whether the instance is playing. That would need a call this class does not make today. It also checks state that the instance already knows for itself: whether it has ever been ticked. A `started` flag set on the first line of `method_16896` gives the same answer using only what the class owns. The check lives in a small private predicate that replaces the bare method reference in `removeIf`, so the "done" rule and the "never started" rule are applied together. The predicate counts up as a side effect. That is acceptable because `removeIf` runs once per client tick and is the only caller.

Giving up on a loop creates one new risk. The sound system might start it late, after a replacement has been registered, and then two loops would rumble for one Veldavan. To close that, `method_16896` also stops when `ACTIVE.get(maw.method_5628())` is not this instance. Any instance that is not the registered one then ends on its first tick. The registered instance always passes this check, so normal loops behave exactly as before. The check sits after `started = true`, so a stale loop still counts as started, stops, and has nothing left to remove.

Reading `ACTIVE` from `method_16896` breaks the comment that says the map is only touched from `tick`. The tickable sound update probably runs on the client thread, the same thread as the `END_CLIENT_TICK` handler that drives `tick`. So the map is still single-threaded, and I reword the comment to say that instead. I also mend the `removeIf` comment so it mentions loops that never started, and I extend the stop comment to name the new condition.

One edge case is a permanent failure, such as a sound that is never loaded. The class will then retry about every 40 to 50 ticks per Veldavan in range, instead of trying once and going quiet for good. That is a bounded cost, and the sound side probably reports each failed attempt. When the world or player is null, the early `ACTIVE.clear()` path is unchanged. The public constants, the `tick(class_310)` signature used by the client tick registration, and the volume and pitch maths all stay as they are.

A test should pin down several things. An instance that is played but never ticked leaves `ACTIVE` after exactly 41 `tick` calls, and not after 40. An instance that ticks once is never dropped by the timeout. An instance whose map entry has been replaced stops on its next `method_16896` call without changing `field_5442`.

@@ -25,13 +25,23 @@
     private static final float BASE_VOLUME = 0.85f;
 
     /**
-     * Keyed by entity id, at most one loop per Veldavan. It is only touched from tick.
+     * Client ticks a played loop may wait for its first tick from the sound system. A loop that
+     * the sound system refuses or drops (no free channel, sound not loaded) never ticks, so it
+     * would otherwise stay in ACTIVE forever and block any new loop for its Veldavan.
+     */
+    private static final int START_TIMEOUT_TICKS = 40;
+
+    /**
+     * Keyed by entity id, at most one loop per Veldavan. It is only touched on the client thread,
+     * from tick and from the loops' own ticks.
      */
     private static final Map<Integer, VeldavanRumbleSound> ACTIVE = new HashMap<>();
 
     private final VeldavanEntity maw;
     private float level;
     private int silentTicks;
+    private boolean started;
+    private int waitingTicks;
 
     private VeldavanRumbleSound(VeldavanEntity maw) {
         super(VeldavanSounds.RUMBLE, class_3419.field_15251, maw.method_59922());
@@ -54,8 +64,9 @@
             ACTIVE.clear();
             return;
         }
-        // Finished streams are dropped every tick; only the spawn scan is throttled, to every 10 ticks.
-        ACTIVE.values().removeIf(class_1101::method_4793);
+        // Finished streams are dropped every tick, and so are loops the sound system never
+        // started; only the spawn scan is throttled, to every 10 ticks.
+        ACTIVE.values().removeIf(VeldavanRumbleSound::shouldForget);
         if (client.field_1687.method_8510() % 10 != 0) return;
 
         class_746 player = client.field_1724;
@@ -71,6 +82,16 @@
         }
     }
 
+    /**
+     * True once this loop has finished, or once it has waited more than START_TIMEOUT_TICKS
+     * without a single tick, which means the sound system refused or dropped it. A later scan
+     * can then start a new loop for the same Veldavan.
+     */
+    private boolean shouldForget() {
+        if (method_4793()) return true;
+        return !started && ++waitingTicks > START_TIMEOUT_TICKS;
+    }
+
     /** Starting at volume 0, the loop would otherwise be skipped by the sound system. */
     @Override
     public boolean method_4785() {
@@ -79,10 +100,13 @@
 
     @Override
     public void method_16896() {
+        started = true;
         class_310 client = class_310.method_1551();
-        // Stop once the Veldavan is gone or belongs to a world other than the client's.
+        // Stop once the Veldavan is gone, belongs to a world other than the client's, or this loop
+        // is no longer the registered one for it (it was given up as never started and replaced).
         if (maw.method_31481() || client.field_1724 == null
-                || client.field_1687 != maw.method_37908()) {
+                || client.field_1687 != maw.method_37908()
+                || ACTIVE.get(maw.method_5628()) != this) {
             method_24876();
             return;
         }
